After a third-party account is bound, the account screen still shows the old binding state. The presenter reports the bind result and nothing more, so every caller that wants the new state has to notice the success and then ask for the binding status itself. Callers should be able to ask the bind request to refresh the user's binding status once it succeeds, so the status callbacks follow automatically. A failed bind should not trigger a refresh. Existing calls to the three-argument bind must behave exactly as they do today, with no extra request or callback.

The presenter has two independent requests. getUserBinStatus sends a map holding only userId and routes the UserTirdBinResult to ongetUserBinStausSuccess, or the error to ongetUserBinStausError. binWechatAli sends code, type and userId and routes the SimpleResult to onBinWechatAliSucc, or the error to onBinWechatAliError. Nothing links the two. A successful bind changes exactly the state that getUserBinStatus reports, but the presenter leaves the status call entirely to the view.

That is the gap. The activity that implements AccountView receives onBinWechatAliSucc with a SimpleResult, which says nothing about the new binding state. To refresh its display, it has to call getUserBinStatus again with the same userId it just passed to the bind. Every screen that binds would repeat that, and the presenter is the natural place for it, because it already has the userId in hand and already knows how to issue the status request.

I want this to be opt-in. The activity already implements all four callbacks, and it may already request the status after a bind. If the existing three-argument binWechatAli started sending a second request on its own, such a caller would get two status requests and two status callbacks. So the three-argument form keeps its behaviour exactly. It delegates to a new four-argument form with refreshStatus set to false. The four-argument form takes the same code, type and userId plus a boolean. When the flag is true and the bind delivers a result, it calls getUserBinStatus(userId) after handing the result to onBinWechatAliSucc.

I considered making refresh the default, or giving AccountView a new combined callback for "bound and here is the new status". A new interface method would force every implementer to change. A silent default would alter what present callers receive. Reusing getUserBinStatus keeps the existing status callbacks as the only way status reaches the view, so a view handles a refreshed status exactly like one it asked for. I also considered inspecting the SimpleResult to refresh only on a logical success. This file reads nothing from SimpleResult and only forwards it, so I won't guess at its fields. The refresh is tied to onResult, the same point at which onBinWechatAliSucc fires today.

The order inside onResult matters a little. onBinWechatAliSucc runs first, then the status request is sent. The status answer arrives later through requestData, so the view always sees the bind result before the refreshed status. In onError only onBinWechatAliError is called and no status request goes out. A failed bind has probably changed nothing, and firing a status call would produce a second, unrelated callback next to the error. I'll leave a short comment there so nobody "fixes" the asymmetry later.

The anonymous listener now captures userId and refreshStatus. I declare both parameters final so this compiles on any Java level the Android build might use, not just one with effectively-final capture. A null userId behaves as it does today: HashMap accepts it, and the follow-up status request would also carry a null userId entry, which is the same thing a direct getUserBinStatus(null) sends now. The existing code calls getView() without checks in every callback, and the refresh adds no new getView() call of its own beyond what getUserBinStatus already does, so it adds no new risk of its own.

For example, binWechatAli("abc", "1", "42") today issues one request with code "abc", type "1" and userId "42", and on success the view gets onBinWechatAliSucc and nothing else. Under the new code the same three-argument call issues that same single request with the same single callback. binWechatAli("abc", "1", "42", true) issues the same bind request. On success the view gets onBinWechatAliSucc, then a second request with just userId "42" goes out, and later the view gets ongetUserBinStausSuccess or ongetUserBinStausError. If the bind itself fails, the view gets only onBinWechatAliError.

Comments need to follow. The header comment says each request has its own success and error methods so the view can tell which call answered. That stays true, but it should mention that a bind can now be followed by a status callback. The getUserBinStatus javadoc should note that it can be triggered by a bind. The ongetUserBinStausSuccess declaration deserves a line saying it also fires after a refreshing bind. The binWechatAli javadoc should state that the three-argument form does not refresh.

A test should pin down four things with a stubbed requestData. The three-argument bind makes exactly one request. The four-argument bind with true makes a second request whose map holds only the same userId, and only after onBinWechatAliSucc. With false it makes one request. On a bind error no status request is made and no status callback fires.

@@ -3,7 +3,9 @@
  * each build a parameter map and hand it, with a model and the default Retrofit wrapper, to
  * BasePresenter.requestData. The listener then routes the result or the error to the matching
  * AccountView callback. Each request has its own success and error methods, so the view can tell
- * which call answered.
+ * which call answered. binWechatAli can optionally follow a delivered bind result with a fresh
+ * getUserBinStatus for the same user, so the view also receives the updated binding state through
+ * the usual status callbacks without issuing that request itself.
  */
 package com.lanridex.eduapp.construct;
 
@@ -23,6 +25,10 @@
 
         void ongetUserBinStausError(Throwable e);
 
+        /**
+         * Called for a direct getUserBinStatus request, and also after a bind made with
+         * refreshStatus set to true has delivered its result.
+         */
         void ongetUserBinStausSuccess(UserTirdBinResult result);
 
         void onBinWechatAliError(Throwable e);
@@ -34,7 +40,8 @@
 
         /**
          * Sends a single userId entry; the UserTirdBinResult goes to ongetUserBinStausSuccess
-         * unchanged.
+         * unchanged. binWechatAli also sends this request after a bind result when asked to refresh
+         * the status.
          */
         public void getUserBinStatus(String userId) {
             Map<String, Object> params = new HashMap<>();
@@ -55,9 +62,21 @@
 
         /**
          * code, type and userId are placed in the map as given, with no checks here. HashMap
-         * accepts nulls, so a null argument is sent as a null entry.
+         * accepts nulls, so a null argument is sent as a null entry. The binding status is not
+         * refreshed afterwards; use the four-argument form for that.
          */
         public void binWechatAli(String code, String type, String userId) {
+            binWechatAli(code, type, userId, false);
+        }
+
+        /**
+         * Same request as the three-argument form. When refreshStatus is true and the bind call
+         * delivers a result, onBinWechatAliSucc is called first and getUserBinStatus is then sent
+         * for the same userId, so the view later receives ongetUserBinStausSuccess or
+         * ongetUserBinStausError as well. On a bind error no status request is made.
+         */
+        public void binWechatAli(String code, String type, final String userId,
+                                 final boolean refreshStatus) {
             Map<String, Object> params = new HashMap<>();
             params.put("code", code);
             params.put("type", type);
@@ -67,10 +86,14 @@
                         @Override
                         public void onResult(SimpleResult result) {
                             getView().onBinWechatAliSucc(result);
+                            if (refreshStatus) {
+                                getUserBinStatus(userId);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // a failed bind leaves the binding state as it was, so no refresh here
                             getView().onBinWechatAliError(e);
                         }
                     });
